HQL queries in the generic DAO can only be read in full. findHql and findByQueryString return every matching row, and nothing reports how many rows a query matches. A screen that lists records a page at a time therefore either loads the whole result or writes its own count query by hand for each listing. We want HQL queries, with the same ?1, ?2 positional parameters findHql already takes, to be readable one page at a time. The total number of matching rows should come back with the page, so callers can build pagers without loading everything.

The DAO has one paging method today, pageList. It takes a DetachedCriteria and applies a zero-based offset and a maximum row count. HQL reads go through findByQueryString, findHql or singleResult, and the two list methods end in a bare list() call. A listing screen written in HQL with a pager either pulls the whole result into memory and slices it, or keeps a second hand-written "select count(*)" query next to every listing query. Those two queries can drift apart when one where clause is edited and the other is not. Nothing in the DAO reports a total for any query, so even pageList callers get a page with no idea how many pages exist.

I want three things for HQL: a page of rows with the positional binding findHql already uses, a count of the rows the same query matches, and a convenience that returns both together. That last value also carries the offset and page size it was asked for, and it can say how many pages the total spans. The binding rule stays the one the findHql comment states: param[0] goes to ?1, param[1] to ?2, and an empty varargs binds nothing.

The binding loop currently sits inline in findHql. The page and the count both need exactly the same loop, so I move it into a private method that creates the query and binds the parameters but does not execute it. findHql then becomes a single call to it followed by list(). Its behaviour is unchanged: the same createQuery on the current session, the same setParameter(i + 1, param[i]) for each argument, the same list. The paged read is that query with setFirstResult and setMaxResults applied, the same way pageList treats its offset and size.

The count is the real work. I considered scrolling the original query to its last row and reading the row number. That needs a scrollable cursor, and some JDBC drivers fake one by fetching the whole result, which is the cost we are trying to avoid. I also considered making callers pass their own count query. That is what they do now, and it keeps the risk of the two queries drifting apart. Deriving the count from the caller's own HQL keeps one source of truth. It is the usual approach in DAOs like this, and it is predictable as long as its limits are written down.

The count query is derived as follows. I trim the query and put one space in front, so that a query starting directly with "from" still matches a pattern that wants whitespace on both sides of the keyword. I take the first whitespace-delimited "from", case-insensitively. Everything before it is the select clause, and everything from it on is kept. I use patterns with \s, not a literal " from ", so newlines and tabs in formatted HQL still match. The query's text is not normalised, so string literals inside it are left untouched. If there is no from at all, I throw IllegalArgumentException with the query in the message, because there is nothing to count against.

An order by adds nothing to a count. Some databases reject ordering by a column that is neither selected nor grouped once the select list is just count(*). So I cut the kept text at the last "order by". Fetch joins need their own handling. Hibernate rejects a query that fetches an association whose owner is not in the select list, and a count query selects no owner. So "join fetch" and "left join fetch" become plain joins. The join still runs, so the rows counted match the rows the paged query returns, duplicates from collection joins included.

The select clause decides the count expression. If it begins with select distinct, the count becomes count(distinct expr), where expr is whatever follows the distinct. Otherwise it is count(*). Two examples. With "from TestItem t where t.amount = ?1 order by t.name" and the argument 1, the derived query is "select count(*) from TestItem t where t.amount = ?1", and ?1 is still bound to 1. With "select distinct t.name from TestItem t", it is "select count(distinct t.name) from TestItem t". Under the present code neither count exists; a caller would call findHql and take the list's size after loading every row.

Grouped queries need care. "select t.type, count(t) from TestItem t group by t.type" becomes a count query that returns one row per group. uniqueResult would throw on it, and would return the wrong number if there happened to be only one group. So when the derived query contains group by, I list its rows and return their number, which equals the number of rows the original query returns. For ungrouped queries uniqueResult gives a Number. I widen it to long, and treat null as zero.

Some limits I accept and document in the comments rather than hide. A positional parameter that appears only in the select list or in the order by disappears from the derived query, and binding it by position will then fail in Hibernate. A distinct over several columns becomes count(distinct a, b), which many databases reject. A select clause containing its own subquery with a from, or an order by inside a trailing subquery, would make the split land in the wrong place. These are unusual in listing queries. A caller who has one can still write the count by hand and pass it to findHql, as today.

The combined result is a small static nested class in the DAO, because I am keeping this to one file. It holds the rows, the total, the offset and the page size. Its page count is a ceiling division of the total by the page size, and it returns zero when the page size is not positive, so it never divides by zero. With 45 matching rows and a page size of 10, the page count is 5. A page read with offset 20 holds rows 21 to 30 of the query's order.

Every new public method is added without @Override. No existing signature changes, so the interface and callers such as CommonDao, which extends this class and uses getSession for its own native queries, compile exactly as before. Subclasses can call the new methods directly. Exposing them on the interface is a separate decision. The class-level header comment gets a sentence saying HQL results can now be read a page at a time with their total, so the description of the class stays accurate.

The page and the count are two separate queries. Both run on the session bound to the current transaction, and the class is @Transactional, so they share that transaction. I make no stronger claim about concurrent inserts between the two reads than the database's isolation level gives. The count query runs before nothing else is flushed differently: it is an ordinary createQuery on the same session, and Hibernate's auto-flush applies to it as it does to findHql.

Tests should pin down the derived count text for a plain from query, a select-prefixed query, a query with order by, a query with left join fetch, and a select distinct query. They should check that binding still places param[0] at ?1 in both the page and the count. They should check that a grouped query counts groups rather than throwing, and that a query with no from raises IllegalArgumentException. With a table of 45 rows, a page at offset 40 with size 10 should hold 5 rows, while the total stays 45 and the page count is 5. Finally, findHql's existing cases must give the same lists as before.

@@ -5,13 +5,16 @@
  * first-level cache. The bulk and by-id helpers (batchSave, deleteAllEntitie, deleteEntityById,
  * updateEntityById) only loop over or chain the single-entity methods, so they behave exactly as
  * those methods called in sequence. getEntityByTableName reads Hibernate's metamodel instead of
- * querying data.
+ * querying data. HQL queries can also be read a page at a time, together with the total number of
+ * rows the query matches, so callers can build pagers without loading every row.
  */
 package cn.com.priritra.si.core.dao;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -39,6 +42,21 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/** The keyword that opens the from clause, with whitespace on either side. */
+	private static final Pattern FROM_KEYWORD = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE);
+
+	/** An order by clause, which a count query has no use for. */
+	private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\sorder\\s+by\\s", Pattern.CASE_INSENSITIVE);
+
+	/** A group by clause, which makes a count query return one row per group. */
+	private static final Pattern GROUP_BY_KEYWORD = Pattern.compile("\\sgroup\\s+by\\s", Pattern.CASE_INSENSITIVE);
+
+	/** A fetch join, which Hibernate rejects in a query that selects only a count. */
+	private static final Pattern JOIN_FETCH_KEYWORD = Pattern.compile("\\sjoin\\s+fetch\\s", Pattern.CASE_INSENSITIVE);
+
+	/** A select clause that starts with distinct. */
+	private static final Pattern SELECT_DISTINCT = Pattern.compile("^select\\s+distinct\\s+", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public Session getSession() {
 		return sessionFactory.getCurrentSession();
@@ -174,13 +192,21 @@
 	@Override
 	public <T> List<T> findHql(String query, Object... param) {
 		// Hibernate 5 的位置参数写作 ?1、?2，按给出的顺序绑定
+		return createHqlQuery(query, param).list();
+	}
+
+	/**
+	 * Creates an HQL query on the current session and binds its positional parameters without
+	 * running it.
+	 */
+	private Query createHqlQuery(String query, Object... param) {
 		Query q = getSession().createQuery(query);
 		// param[0] goes to ?1, param[1] to ?2: for ("... name = ?1 and amount = ?2", "item1", 1)
 		// name gets "item1" and amount 1. An empty varargs binds nothing.
 		for (int i = 0; i < param.length; i++) {
 			q.setParameter(i + 1, param[i]);
 		}
-		return q.list();
+		return q;
 	}
 
 	@Override
@@ -196,9 +222,110 @@
 		return dc.getExecutableCriteria(getSession()).setFirstResult(firstResult).setMaxResults(maxResult).list();
 	}
 
+	/**
+	 * Runs an HQL query with parameters bound as in findHql and returns one page of it: firstResult
+	 * is a zero-based offset and maxResult the most rows returned, as in pageList.
+	 */
+	public <T> List<T> pageHql(String query, int firstResult, int maxResult, Object... param) {
+		return createHqlQuery(query, param).setFirstResult(firstResult).setMaxResults(maxResult).list();
+	}
+
+	/**
+	 * Counts the rows an HQL select would return, binding parameters as findHql does. The count is
+	 * built from the query's own from clause onwards, without its select list or order by, so a
+	 * parameter used only in those parts cannot be bound. A grouped query is counted by its groups.
+	 */
+	public long countHql(String query, Object... param) {
+		String countHql = toCountHql(query);
+		Query q = createHqlQuery(countHql, param);
+		if (GROUP_BY_KEYWORD.matcher(countHql).find()) {
+			// One count row comes back per group, so the number of groups is the number of rows.
+			return q.list().size();
+		}
+		Number total = (Number) q.uniqueResult();
+		return total == null ? 0L : total.longValue();
+	}
+
+	/**
+	 * Reads one page of an HQL query together with the total number of rows the query matches.
+	 */
+	public <T> Page<T> findHqlPage(String query, int firstResult, int maxResult, Object... param) {
+		List<T> rows = pageHql(query, firstResult, maxResult, param);
+		return new Page<T>(rows, countHql(query, param), firstResult, maxResult);
+	}
+
 	@Override
 	public <T> List<T> findByDetached(DetachedCriteria dc) {
 		return dc.getExecutableCriteria(getSession()).list();
 	}
 
+	/**
+	 * Turns an HQL select into the matching count query: "from A a where a.x = ?1 order by a.y"
+	 * becomes "select count(*) from A a where a.x = ?1", and "select distinct a.y from A a" becomes
+	 * "select count(distinct a.y) from A a". Fetch joins become plain joins. The first from and the
+	 * last order by are taken, so a select list holding its own subquery is not supported.
+	 */
+	private String toCountHql(String query) {
+		String hql = " " + query.trim();
+		Matcher from = FROM_KEYWORD.matcher(hql);
+		if (!from.find()) {
+			throw new IllegalArgumentException("HQL has no from clause: " + query);
+		}
+		String selectClause = hql.substring(0, from.start()).trim();
+		String fromClause = hql.substring(from.start());
+		Matcher orderBy = ORDER_BY_KEYWORD.matcher(fromClause);
+		int orderStart = -1;
+		while (orderBy.find()) {
+			orderStart = orderBy.start();
+		}
+		if (orderStart >= 0) {
+			fromClause = fromClause.substring(0, orderStart);
+		}
+		fromClause = JOIN_FETCH_KEYWORD.matcher(fromClause).replaceAll(" join ");
+		Matcher distinct = SELECT_DISTINCT.matcher(selectClause);
+		if (distinct.find()) {
+			return "select count(distinct " + selectClause.substring(distinct.end()) + ")" + fromClause;
+		}
+		return "select count(*)" + fromClause;
+	}
+
+	/**
+	 * One page of query results together with the total number of rows the query matches.
+	 */
+	public static class Page<T> {
+
+		private final List<T> rows;
+		private final long total;
+		private final int firstResult;
+		private final int maxResult;
+
+		public Page(List<T> rows, long total, int firstResult, int maxResult) {
+			this.rows = rows;
+			this.total = total;
+			this.firstResult = firstResult;
+			this.maxResult = maxResult;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getMaxResult() {
+			return maxResult;
+		}
+
+		/** Pages of maxResult rows needed to hold total rows; 0 when maxResult is not positive. */
+		public long getPageCount() {
+			return maxResult <= 0 ? 0L : (total + maxResult - 1) / maxResult;
+		}
+	}
+
 }
